On the safety audit screen, one tap on 上传 in the title bar starts the upload at once. 暂存 sits on the same bar, so a slip of the finger can submit an audit that was only meant to be staged. Please ask the inspector to confirm before an upload starts, and let them stage the audit or back out from that same prompt. The 暂存 button should keep working without a prompt.

In onClick, the UPLOAD branch calls upLoad(true) directly, and the SAVE branch below it calls upLoad(false). The two actions differ only in that boolean, and nothing stands between the tap and the call. Staging is harmless to repeat or to do by accident. An upload is probably the step that hands the audit over, so it deserves a second look. The body of upLoad is still empty, so no audit leaves the device through it today. That makes this a good moment to settle the gate, before sending is filled in behind it.

I want the question asked in the UPLOAD branch, not inside upLoad. That method serves both actions through its flag, and its comment describes it as the action itself: true uploads, false stages. A dialog in there would need a branch on the flag and would make the method mean "perhaps upload". With a separate confirmUpload, upLoad keeps its contract and the SAVE branch stays a direct call. The platform AlertDialog is enough, and the tapped view supplies the context, so I don't have to assume anything about what the base class offers.

The prompt gets three answers. 上传 calls upLoad(true), 暂存 calls upLoad(false), and 取消 has no listener, so it only closes the dialog. I include 暂存 because the likeliest slip is tapping upload when staging was intended, and the inspector can then correct it without closing the prompt and aiming at the bar again. Dismissing the dialog with the back key reaches neither listener, so it counts as a cancel. The labels match the wording already used for the two actions in the upLoad comment.

Take a tap on 上传. Under the present lines, upLoad receives true immediately. Under the new ones it receives nothing until the prompt is answered: choosing 上传 gives one call with true, choosing 暂存 gives one call with false, and 取消 gives no call at all. A tap on 暂存 in the bar gives upLoad(false) straight away, both before and after. The comment at the top of the file says the tag maps straight to upLoad with true for upload, which stops being accurate, so it has to mention the confirmation. The listeners are anonymous classes, since I can't tell from here whether the build's language level allows lambdas.

A test should pin down those four outcomes, above all that upLoad is not reached while the prompt is open or after it is cancelled. Two very quick taps could conceivably open two prompts, but each would still need its own answer, so I accept that rather than keep dialog state in the fragment. If the screen is recreated while the prompt is open, the prompt simply goes away and nothing is uploaded, which is the safe side to fail on.

@@ -1,11 +1,15 @@
 /*
  * Builds a safety audit screen that returns no standard title and instead sets up its own title
  * bar with back, upload, save-to-staging and staging-area buttons. Each button carries a
- * ButtonClickType tag. onClick maps the tag to going back, or to calling upLoad with true for
- * upload and false for staging.
+ * ButtonClickType tag. onClick maps the tag to going back, to asking for confirmation before an
+ * upload, or to calling upLoad with false for staging. The confirmation calls upLoad with true
+ * for upload and false for staging.
  */
 package com.zentaria.movinginspection.fragment.inspection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +84,7 @@
                 onBackPressed();
                 break;
             case UPLOAD:
-                upLoad(true);
+                confirmUpload(view.getContext());
                 break;
             case SAVE:
                 upLoad(false);
@@ -107,6 +111,28 @@
     private void upLoad(boolean isUpload) {
     }
 
+    /**
+     * 上传前确认：可选择上传、暂存或取消，取消时不做任何操作
+     */
+    private void confirmUpload(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定上传本次稽核吗？未完成的内容可先暂存。")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad(true);
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showFail(String msg, String url) {
 
